Selection handles can only be painted as small squares. For rounded or organic shapes, and for link elbow points, a circular handle looks better and shows more clearly that it marks a point rather than a box. I'd like a per-handle option to paint both the resize handles and the link handles as circles, defaulting to today's squares. When circles are shown, clicking a resize handle should only register inside the circle that is actually drawn, not in its invisible corners. Existing callers must see no change unless they turn the option on.

Today `createHandles` builds every handle as a `Rectangle2D.Double` of `handleSize` by `handleSize`. Resize handles go into `bboxHandles` and link elbow handles into `linkHandles`. `render` passes those rectangles straight to `g.fill` and `g.draw`, in the link branch and in the bounding-box branch alike. `getSelectedResizeHandle` hit-tests with `bboxHandles[i].contains(pos.x,pos.y)`. The handle's shape is therefore fixed in three places, and nothing lets a caller ask for anything but a square.

The object already has similar switches. `drawFilledHandles` is a plain boolean with `isDrawFilledHandles` and `setDrawFilledHandles`, and the view toggles it per selection. A round-handle option fits best in the same form: a boolean field `drawRoundHandles`, false by default, with `isDrawRoundHandles` and `setDrawRoundHandles`. I considered an int constant with validation, like `setHandleSpot`. That would need a new resource key for the exception text, and I cannot add one from here. A boolean has no invalid values, so it needs no check and no message.

I want to keep the stored handles as rectangles. The rectangles are the geometry that `createHandles` computes for CROSS, INSIDE and OUTSIDE. The bounding-box growth in those branches also assumes square extents, and a circle inscribed in the same square has exactly the same extent. So the frame stays as it is, and only the outline used to paint and hit-test changes. A small private helper `getHandleShape(Rectangle2D.Double frame)` returns the frame itself when the option is off. When it is on, it returns a `java.awt.geom.Ellipse2D.Double` built from the frame's x, y, width and height. Its return type is `java.awt.Shape`, which `Graphics2D.fill` and `draw` accept and which itself provides `contains`. That needs two imports, `java.awt.Shape` and `java.awt.geom.Ellipse2D`.

Swapping the whole `Rectangle2D.Double[]` arrays for `Shape[]` would be a wider change. `createHandles` is called directly from other code, for instance the overview builds a handle, calls `createHandles`, then `getSelectedResizeHandle`. The array fields are package-visible, so other classes in the package may rely on their type. Keeping them as rectangles avoids that risk.

In `render`, the link branch fills and then draws each `linkHandles[i]`, and the bounding-box branch does the same for the eight `bboxHandles`. All four call sites go through the helper. The colour logic in the link branch stays untouched: the brighter colour for a selected break, the darker one for fixed elbows, `brush.apply` otherwise. So a round link handle gets exactly the colour its square counterpart would. The glass box drawn for `fillStyle==INSIDE` is the selection frame, not a handle, so it stays rectangular. The comment before the frame loop says the outline stays visible over "the filled squares". With round handles that is false, so it becomes "the filled handles".

Hit-testing must follow the painted shape. Otherwise a click in the empty corner of a round handle would still start a resize, and that would feel wrong. In `getSelectedResizeHandle` the test becomes `getHandleShape(bboxHandles[i]).contains(pos.x,pos.y)`. The null check, the loop order and the first-hit rule stay the same. The comment there says hits match what was last painted. With the helper that holds for both shapes, and I will add that a round handle only hits inside its circle. The `-1` results for an invisible or non-resizable primitive do not change, so `getCursor` gets the same indices it gets now.

Take a handle of size 6 centred on an elbow or spot at (10,20). Its frame spans x 7 to 13 and y 17 to 23. Today the point (7,17) is inside, because `Rectangle2D.contains` includes the left and top edges, so the handle's index is returned. With round handles the ellipse is centred at (10,20) with radius 3. For (7,17) the normalised distance is (−3/3)² + (−3/3)² = 2, which is greater than 1, so there is no hit. The loop moves on and may return -1. The centre (10,20) hits under both settings. With the option off, the helper returns the very rectangle object, so results match today's for every point.

A caller only notices the difference by calling `setDrawRoundHandles(true)`. The selection list sets colour, glass colour, fill style and size when it creates handles, and the view only touches `setDrawFilledHandles`, `render` and the static `getCursor`. None of these change. Propagating a list-wide default belongs to the selection list and can come later. A round handle is allocated per paint, but `render` already rebuilds all handles on every paint through `createHandles`, so the extra short-lived ellipses are in line with current behaviour.

A test should pin several things. Off by default, `isDrawRoundHandles` is false and hit results equal those of the raw rectangles, including the top-left corner of a frame. With the option on, a corner point of a resize handle returns -1 and its centre returns the handle's index. The index order still decides overlaps on tiny boxes. Rendering into a `BufferedImage` with the option on should leave the frame corners unpainted while the centre pixel carries the handle colour. For a link, both end handles and inner elbows should come out round.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -52,6 +54,10 @@
 	int handleSize = 6;
 	PFDPrimitive selected = null;
 	boolean drawFilledHandles=true;
+	/**
+	 * If true, handles are painted and hit-tested as circles inscribed in their square frames.
+	 */
+	boolean drawRoundHandles=false;
 	Rectangle2D.Double[] bboxHandles = new Rectangle2D.Double[8];
 	Rectangle2D.Double[] linkHandles;
 	
@@ -332,6 +338,30 @@
 	}
 
 	/**
+	 * @return true if the handles are drawn as circles instead of squares.
+	 */
+	public boolean isDrawRoundHandles() {
+		return drawRoundHandles;
+	}
+
+	/**
+	 * @param round Switch, to draw the handles as circles (true) or as squares (false).
+	 */
+	public void setDrawRoundHandles(boolean round) {
+		drawRoundHandles = round;
+	}
+
+	/**
+	 * Returns the outline painted and hit-tested for a handle frame: the frame itself for
+	 * square handles, or the circle inscribed in it for round ones.
+	 */
+	private Shape getHandleShape(Rectangle2D.Double frame) {
+		if (drawRoundHandles)
+			return new Ellipse2D.Double(frame.x, frame.y, frame.width, frame.height);
+		return frame;
+	}
+
+	/**
 	 * @return The model primitive, this handle is associated with.
 	 */
 	public PFDPrimitive getModelPrimitive() {
@@ -347,11 +377,13 @@
 		if (!isVisible() || !selected.isResizable())
 			return -1;
 		
-		// The first hit in index order wins where handles overlap on a small box. The rectangles
-		// are those from the last createHandles call, so hits match what was last painted.
+		// The first hit in index order wins where handles overlap on a small box. The frames
+		// are those from the last createHandles call and are tested through the same outline
+		// render uses, so hits match what was last painted; a round handle only hits inside its
+		// circle.
 		for(int i=0;i<8;i++) {
 			if (bboxHandles[i] != null)
-				if (bboxHandles[i].contains(pos.x,pos.y))
+				if (getHandleShape(bboxHandles[i]).contains(pos.x,pos.y))
 					return i;
 		}		
 		return -1;
@@ -396,12 +428,12 @@
 					} else {
 						g.setPaint(handleColor.darker());
 					}
-					g.fill(linkHandles[i]);			
+					g.fill(getHandleShape(linkHandles[i]));
 				}
 			}
 			pen.apply(g);
 			for (int i=0; i<linkHandles.length; i++) {
-				g.draw(linkHandles[i]);			
+				g.draw(getHandleShape(linkHandles[i]));
 			}
 			return;
 		}
@@ -428,13 +460,13 @@
 		if (drawFilledHandles) {
 			brush.apply(g);
 			for (int i=0; i<8; i++) {
-				g.fill(bboxHandles[i]);			
+				g.fill(getHandleShape(bboxHandles[i]));
 			}
 		}
-		// Frames are drawn after the fills so the outline stays visible over the filled squares.
+		// Frames are drawn after the fills so the outline stays visible over the filled handles.
 		pen.apply(g);
 		for (int i=0; i<8; i++) {
-			g.draw(bboxHandles[i]);			
+			g.draw(getHandleShape(bboxHandles[i]));
 		}
 		
 	}
